When a cooperation listing row looks wrong, the log offers nothing to go on. A listing can arrive with an empty type, subject, plan list, city, publish time or publisher and simply render with holes. A publisher or status image that fails to load is never tied to its listing, and opening a row leaves no trace. Please make these cases diagnosable: warn about blank fields and failed images, and record which listing is opened, always naming the project and cooperation ids and the status. Complete rows should stay quiet while binding, and nothing on screen may change.

The binding code copies whatever the listing holds straight into the views. `holder.tv_publish_time.text = data.interval` and `holder.tv_company.text = data.accountName` accept blank text without complaint, and the loop over `data.schemeList.size` adds nothing when the list is empty. Somebody looking at a half-empty row therefore cannot tell whether the data was incomplete or the rendering went wrong.

The two image loads have a similar gap. Each one goes from `load` to `into` with no listener, so this code never learns that a load failed. For the publisher image, the `touxiang` placeholder probably stays on screen, which looks the same as a publisher with no picture. Glide may write its own warning, but it cannot know which listing the image belonged to, and that is what a maintainer needs.

The click handler puts `projectId` and `cooperationId` into the intent and calls `startActivity`. If `ChanceActivity` then shows the wrong content, the first question is which ids were sent. One debug line just before the start answers that. Debug level fits because a click is normal behaviour, while blank fields and failed images deserve warnings.

For the blank fields I want one message per bind that names all of them, not one message per field. `logBlankFields` collects the names in a list and writes only when that list is not empty, so a complete listing produces no output during scrolling. A bad row does warn again each time it is bound. I accept that, because remembering which listings have been reported would add state to the adapter only to make the log shorter.

Take a listing at position 4 with `projectId` 7, `cooperationId` 12, `status` 1, an empty `schemeList`, an empty `city`, and everything else filled. At present the plan loop runs zero times, the row appears with holes, and the log stays silent. With the new code the row looks the same and the log says "Row 4 (projectId=7, cooperationId=12, status=1) has blank fields: schemeList, city". If both fields were filled, no message would appear.

`type` and `subject` need slightly more care than a plain blank check. They hold comma-separated values, so "a,,b" is not blank as a whole but still contains an empty piece, which would become a tag without text. Splitting on the comma and testing whether any piece is blank covers both that value and the fully empty string, since splitting an empty string gives one empty piece. The value "a,b" passes without a warning.

The image failures are where naming the listing can go wrong. The obvious design gives each listener a fixed description of the listing when it is created. However, Glide can reuse an existing request on a view when the next load is equivalent, and it then keeps the earlier listener. Recycled rows often share a status image, so a fixed description could blame a listing that is no longer in the row.

For that reason the description lives on the `ViewHolder` as `listing`, and `ImageFailureLogger` reads it from the holder when the failure arrives. It is assigned before either image load begins, so even a reused listener names the listing the row currently shows. The click message and the blank-field warning read the same property, which keeps all three messages in one format that can be searched by id.

The listener must not alter how images behave. `onLoadFailed` and `onResourceReady` both return false, which tells Glide to carry on handling the target itself, so the placeholder and the loaded picture appear as they do now. If the publisher image for the same example listing fails, the present code reports nothing of its own. The new code logs "Company image failed to load for projectId=7, cooperationId=12, status=1" and attaches the `GlideException`, whose causes should help separate a network problem from a bad address.

I keep the listing's own text out of the messages. The blank-field warning contains field names, the two ids, the status and the position, and it leaves out the publisher's name and the city value. The attached exception may mention the image address, which I accept because that is usually the key to the failure. The status belongs in `listing` because it selects the status image, so it is the first value to check when that image fails.

Some checks I leave out deliberately. The title always carries the fixed text "寻求合作", so it never looks entirely empty. A blank entry inside a non-empty `schemeList` still draws its bullet, so I only check for a list with no entries. I also do not add a separate check for an empty `imageUrl`, because an address that cannot be loaded should reach the failure listener anyway, and a second warning would only repeat it.

`ChanceFragment` creates the adapter with `ChanceAdapter()`, and that call keeps working because the constructor does not change. The header comment says that `ViewHolder` only caches views and exposes the context, so it has to mention the new property as well. A test should bind a complete listing and expect no warning, then bind one with "a,,b" as `type` and an empty `city` and expect a single warning naming both fields. Another test should rebind a holder to a second listing, call `onLoadFailed` on a listener created for the first, and expect the second listing's ids and a false result.

@@ -1,14 +1,18 @@
 /*
  * Renders cooperation listings. onBindViewHolder builds a fresh horizontal tag list for each row
  * and fills the title, schedule range, city, plan text, publisher and two images. It also sets a
- * click that opens ChanceActivity with the row's projectId and cooperationId. ViewHolder only
- * caches the row's views and exposes the item view's context for Glide and intents. itemList is
+ * click that opens ChanceActivity with the row's projectId and cooperationId. ViewHolder caches
+ * the row's views, exposes the item view's context for Glide and intents, and keeps a short
+ * description of the bound listing for log messages. Blank fields, failed image loads and row
+ * clicks are logged with that description. itemList is
  * read by position, so any change to it needs a notify call from outside this code.
  */
 package com.welvanex.jupai.ui.adapter.square
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvanex.jupai.R
 import com.welvanex.jupai.bean.bean.SquareCooperationListData
 import com.welvanex.jupai.ui.activity.square.ChanceActivity
@@ -61,6 +69,7 @@
                 val intent = Intent(holder.context, ChanceActivity::class.java)
                 intent.putExtra("projectId",data.projectId)
                 intent.putExtra("cooperationId",data.cooperationId)
+                Log.d(TAG, "Opening ${holder.listing}")
                 holder.context.startActivity(intent)
             }
         })
@@ -81,6 +90,10 @@
             plan += "· ${data.schemeList[i]}\n"
         }
         holder.tv_plan1.text = plan
+        // Set before the image loads below, whose failure messages read it.
+        holder.listing =
+            "projectId=${data.projectId}, cooperationId=${data.cooperationId}, status=${data.status}"
+        logBlankFields(holder, data, position)
 
 
         holder.tv_publish_time.text = data.interval
@@ -89,14 +102,83 @@
             .with(holder.context)
             .load(data.imageUrl)
             .placeholder(R.drawable.touxiang)
+            .listener(ImageFailureLogger("Company image", holder))
             .into(holder.iv_company)
         Glide
             .with(holder.context)
             .load(TypeUtil.getCoopIv(data.status))
+            .listener(ImageFailureLogger("Status image", holder))
             .into(holder.iv_status)
     }
 
+    /**
+     * Writes one warning that names every field the row shows as blank, or nothing when the listing
+     * is complete. The field values themselves are not logged.
+     */
+    private fun logBlankFields(holder: ViewHolder, data: SquareCooperationListData, position: Int) {
+        val blankFields = arrayListOf<String>()
+        // A blank piece between commas becomes a tag without text, so "a,,b" is reported too.
+        if (data.type.split(",").any { it.isBlank() }) {
+            blankFields.add("type")
+        }
+        if (data.subject.split(",").any { it.isBlank() }) {
+            blankFields.add("subject")
+        }
+        if (data.schemeList.size == 0) {
+            blankFields.add("schemeList")
+        }
+        if (data.city.isNullOrBlank()) {
+            blankFields.add("city")
+        }
+        if (data.interval.isNullOrBlank()) {
+            blankFields.add("interval")
+        }
+        if (data.accountName.isNullOrBlank()) {
+            blankFields.add("accountName")
+        }
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Row $position (${holder.listing}) has blank fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs an image that fails to load. The listing is read from the holder at that moment, because
+     * Glide may reuse a request, and its listener, after the row is bound to another listing. Both
+     * callbacks return false, so Glide still updates the image view itself.
+     */
+    private class ImageFailureLogger(
+        private val image: String,
+        private val holder: ViewHolder
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "$image failed to load for ${holder.listing}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChanceAdapter"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Ids and status of the listing bound to this row, for log messages. */
+        var listing = ""
+
         /**
          * Found by id, rather than through the synthetic view properties used for the other
          * fields.
